Ringtone downloads started by the home page cannot be stopped and do not stay separate from each other. If the page asks for a second ring while one is still downloading, a second progress dialog opens over the first. The first dialog is never closed, and when the first download finishes it applies the second ring, whose file may still be incomplete. Leaving the page also lets a download run on and set a ring later.

Wanted: only one download at a time, with further requests refused and a hint shown. The back key should cancel a running download. Leaving the view should cancel it silently. A cancelled download should leave no partial file and never apply a ring.

Today setRingZL runs on the script thread. Before the host check, it stores the request in the fields mUrl, mSongName and mRingItem. It then posts the real work to the UI thread. There it builds the local path from mRingItem and either calls setCL straight away or opens a CustomAlertDialog and starts finalHttp.download. The download's callbacks send DOWN_PERCENT or DOWN_SUCCESS to mHandler as bare message codes, and DOWN_FAILED with only the error text. On success, the handler hides whatever dialog mProgressDlg points to and calls setCL. setCL hands mRingItem, the item of the most recent call, to SetLocalRing.

The weakness is that a download has no identity of its own. Everything it touches is shared state that the next call overwrites. Take request A for one song. Its download is running and its dialog sits in mProgressDlg. Now request B arrives before A finishes. Today mRingItem becomes B's item. A new dialog replaces A's dialog in mProgressDlg, so A's dialog is never hidden, and a second download starts. When A's onSuccess fires, DOWN_SUCCESS hides B's dialog and calls setCL with B's item. B's file is still being written at that moment, so a half-downloaded file may be set as the ring. Nothing ever returns the result of finalHttp.download, so nothing can stop either download.

I want three behaviours. First, only one download runs at a time. Second, a running download can be cancelled, by the back key and by the view going away. Third, anything a cancelled download still reports afterwards is ignored and its partial file is removed.

For cancelling I keep the HttpHandler<File> that finalHttp.download returns, in a new field. I call stop() on it, which is the afinal library's own way to end a transfer. The field doubles as the "in flight" marker: it is non-null while a download runs. It is cleared on DOWN_SUCCESS, on DOWN_FAILED and on cancel.

stop() probably does not silence the callbacks at once. The worker can still report progress, success or failure afterwards. So each download also gets a number. mDownloadId is incremented when a download starts and again when one is cancelled. The started value is captured in a final local, downloadId, which onLoading, onSuccess and onFailure compare with the field. Every message carries it in arg1, and handleMessage drops any message whose arg1 differs from mDownloadId.

I prefer these ids to clearing the handler's queue with removeMessages. The callbacks are probably delivered on the main thread. Even so, a callback can fire after the cancel and then queue a fresh message, and removing what is already queued would not catch that. The id check catches both the early and the late case.

A stale onLoading returns before touching mProgress, so the shared percentage only ever reflects the current download. A stale onSuccess or onFailure deletes the file instead of reporting. That matters because a later request for the same song would otherwise find the file, see mFile.exists() as true, and apply a truncated ring without downloading.

There is one trap in that deletion. Cancel and then immediately request the same song again, and both downloads target the same path. A late callback from the old one must not delete the new one's file. So the stale deletion goes through a small helper. It skips the delete when a download is in flight and mFile equals the stale path, comparing abstract pathnames with File.equals. The cancel itself deletes mFile right away. mFile is reliably the downloading file, because a busy request now returns before mFile is reassigned.

For the concurrency rule I choose refusal over "latest request wins". The modal dialog already tells the user that a download is under way. Replacing it silently would throw away progress the user is waiting for. A request made while mDownloadHandler is non-null now shows a toast, 正在下载，请稍候, written with unicode escapes like most of the file's other hints, and returns. The refusal comes before the file-exists check, so even an already downloaded ring waits until the running download ends. That keeps the rule simple and stops setCL from running while the dialog is still up.

The item to apply should belong to the request, not to whatever call came last. setRingZL therefore builds a final local ringItem, still assigning it to mRingItem so that field keeps its meaning. The path is built from ringItem. The existing-file branch calls setCL(ringItem), and the download's success message carries ringItem in obj. setCL takes the item as a parameter and passes it to SetLocalRing. For the existing-file case this is the same object mRingItem held before, so that path behaves as it does now.

The three copies of the hide-and-null dialog code in setCL and the two handler cases become one closeProgressDialog method. cancelDownload needs the same step, so sharing it keeps all four paths closing the dialog identically. The DOWN_SUCCESS comment about setCL's close step doing nothing stays true.

cancelDownload(boolean) does nothing when no download runs. Otherwise it stops the handler, clears it, moves mDownloadId on, deletes mFile and closes the dialog. With true it also toasts 已取消下载. onKeyDown gains a first branch: on back-key ACTION_DOWN with a download in flight, it cancels with the hint and returns true, so the page does not also step back. Otherwise the canGoBack branch and the false return stay as they are.

I cannot rule out that CustomAlertDialog takes the back key itself while it is showing; that depends on how it is set up and still has to be checked. So the back branch is a best effort. onDestroyView cancels silently before ButterKnife.unbind, which covers leaving the tab or the activity. A download then no longer outlives its view, sets a ring afterwards, or updates a dialog the user can no longer see.

A worked case: request A starts, so mDownloadId becomes 1 and its messages carry arg1 1. The user presses back. mDownloadId becomes 2, the handler is stopped, A's file is deleted and "已取消下载" shows. If A's onSuccess still fires, downloadId 1 is not 2, so the file is deleted again and no message is sent. A DOWN_PERCENT with arg1 1 that was already queued is dropped by handleMessage. If request B comes in while A is still running, it only gets the busy toast, and A later applies A's own item.

Tests, probably in the existing HomeWebTest through the shown fragment, should pin down several things. A second setRingZL during a download leaves one dialog and shows the busy hint. A message with an outdated arg1 changes neither the dialog nor the ring. onKeyDown returns true and clears the download when one is running, and still goes back or returns false otherwise. After a cancel, no file remains at the path.

@@ -52,6 +52,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class FragmentHomeWeb extends BaseFragment implements FragmentOnClick{
     @Bind(R.id.web_view) WebView webView;
@@ -87,8 +88,20 @@
     private CustomAlertDialog mProgressDlg;
 
     /**
+     * The running ringtone download, or null when none is in flight; only one download runs at a
+     * time, and stop() on it is how a download is cancelled.
+     */
+    private HttpHandler<File> mDownloadHandler;
+    /**
+     * Moves on whenever a download starts or is cancelled; each download's callbacks and messages
+     * carry the value it started with, so results of a cancelled download are recognised and dropped.
+     */
+    private int mDownloadId = 0;
+
+    /**
      * Message codes that the download callbacks send to mHandler; they must stay distinct because
-     * handleMessage switches on them.
+     * handleMessage switches on them. Every message carries in arg1 the id of the download that
+     * sent it.
      */
     private final int DOWN_PERCENT = 1;
     private final int DOWN_SUCCESS = 2;
@@ -114,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running when the view goes away is stopped without a hint, so it
+        // neither sets a ring later nor updates a dialog nobody sees.
+        cancelDownload(false);
         // Clears the bound fields through the binder's unbind before the view is torn down.
         ButterKnife.unbind(mView);
         super.onDestroyView();
@@ -288,6 +304,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a download runs, back cancels it first and is consumed, so the page does not
+        // also step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mDownloadHandler != null) {
+            cancelDownload(true);
+            return true;
+        }
         // Back steps through the page history while there is one; returning false otherwise
         // reports the key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
@@ -324,16 +346,54 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
-    private void setCL(){
-        // Closes any progress dialog still open before the ringtone is applied, since setCL is
-        // reached both for an existing file and after a download.
+    private void closeProgressDialog(){
         if(mProgressDlg != null){
             mProgressDlg.hide();
             mProgressDlg = null;
         }
-        // SetLocalRing gets mRingItem, the item built by the most recent setRingZL call.
-        SetLocalRing setLocalRing = new SetLocalRing(getActivity(), mRingItem);
+    }
+
+    private void setCL(RingItem ringItem){
+        // Closes any progress dialog still open before the ringtone is applied, since setCL is
+        // reached both for an existing file and after a download.
+        closeProgressDialog();
+        // SetLocalRing gets the item of the request that led here: the one whose file already
+        // exists, or the one whose download just finished.
+        SetLocalRing setLocalRing = new SetLocalRing(getActivity(), ringItem);
         setLocalRing.setLocalRing();
+    }
+
+    /**
+     * Stops the running download, if any, removes its partial file and closes its dialog; with
+     * showHint a toast tells the user the download was cancelled.
+     */
+    private void cancelDownload(boolean showHint){
+        if(mDownloadHandler == null){
+            return;
+        }
+        mDownloadHandler.stop();
+        mDownloadHandler = null;
+        // A new id marks every later callback and message of the stopped download as stale.
+        mDownloadId++;
+        if(mFile != null){
+            mFile.delete();
+        }
+        closeProgressDialog();
+        if(showHint){
+            Helper.showToast("\u5df2\u53d6\u6d88\u4e0b\u8f7d");//已取消下载
+        }
+    }
+
+    /**
+     * Deletes the file a stopped download wrote, unless a newer download in flight writes to the
+     * same path.
+     */
+    private void deleteStaleFile(String filePath){
+        File stale = new File(filePath);
+        if(mDownloadHandler != null && mFile != null && mFile.equals(stale)){
+            return;
+        }
+        stale.delete();
     }
 
     /**
@@ -346,11 +406,13 @@
         mSongName = songname;
 
             // Every request builds an item with id 0; the local path built from it decides whether
-            // an existing file is reused.
-            mRingItem = new RingItem();
-            mRingItem.setMedia_url(mUrl);
-            mRingItem.setTitle(mSongName);
-            mRingItem.setId(0);
+            // an existing file is reused. The item is also kept in a local, so the download started
+            // for it applies this item even if a later call replaces mRingItem.
+            final RingItem ringItem = new RingItem();
+            ringItem.setMedia_url(mUrl);
+            ringItem.setTitle(mSongName);
+            ringItem.setId(0);
+            mRingItem = ringItem;
 
 
             getActivity().runOnUiThread(new Runnable() {
@@ -364,15 +426,25 @@
                         return;
                     }
                     if(!StringUtil.isEmpty(url) && !StringUtil.isEmpty(songname)){
-                        String filePath = VendingUtils.buildLocalFilePath(getActivity(), mRingItem);
+                        // Only one download runs at a time; a request made while one is in flight
+                        // is refused, so it neither opens a second dialog over the first nor
+                        // changes which ring the running download applies.
+                        if(mDownloadHandler != null){
+                            Helper.showToast("\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019");//正在下载，请稍候
+                            return;
+                        }
+                        String filePath = VendingUtils.buildLocalFilePath(getActivity(), ringItem);
                         mFile = new File(filePath);
 
                         // A file already present at the path is applied directly, with no
                         // download.
                         if (mFile.exists()) {
-                            setCL();
+                            setCL(ringItem);
                         } else {
                             mProgress = 0;
+                            // The id this download starts with; its callbacks and messages carry it
+                            // and are dropped once a cancel has moved mDownloadId on.
+                            final int downloadId = ++mDownloadId;
                             mProgressDlg = new CustomAlertDialog(getActivity(), R.layout.dialog_download, Gravity.CENTER);
                             downPercentText = (TextView) mProgressDlg.getView(R.id.tv_current_download);
                             mProgressBar = (ProgressBar) mProgressDlg.getView(R.id.pb_download);
@@ -382,7 +454,7 @@
                             // progress(true, 50) asks for onLoading updates; each one posts
                             // DOWN_PERCENT to mHandler, so the dialog is updated on the handler's
                             // thread rather than on the download callback's.
-                            finalHttp.download(url,
+                            mDownloadHandler = finalHttp.download(url,
                                     filePath,
                                     new AjaxCallBack<File>() {
 
@@ -394,6 +466,11 @@
 
                                         @Override
                                         public void onLoading(long count, long current) {
+                                            // A stopped download may still report; it neither
+                                            // changes mProgress nor reaches the dialog.
+                                            if(downloadId != mDownloadId){
+                                                return;
+                                            }
                                             // Worked value: count 2000 and current 500 give
                                             // 500/2000*100 = 25; equal non-zero values are set to
                                             // exactly 100 instead of relying on float rounding. A
@@ -405,23 +482,43 @@
                                                 mProgress = (int) ((float) current / count * 100);
                                             }
                                             KLog.i( "current: " + String.valueOf(current) + ",count: " + String.valueOf(count) + ",progress: " + String.valueOf(mProgress));
-                                            mHandler.sendEmptyMessage(DOWN_PERCENT);
+                                            Message msg = new Message();
+                                            msg.what = DOWN_PERCENT;
+                                            msg.arg1 = downloadId;
+                                            mHandler.sendMessage(msg);
                                         }
 
                                         @Override
                                         public void onSuccess(File t) {
-                                            mHandler.sendEmptyMessage(DOWN_SUCCESS);
+                                            if(downloadId != mDownloadId){
+                                                // A stopped download that still completes leaves
+                                                // no file behind for a later request to reuse.
+                                                deleteStaleFile(filePath);
+                                                return;
+                                            }
+                                            Message msg = new Message();
+                                            msg.what = DOWN_SUCCESS;
+                                            msg.arg1 = downloadId;
+                                            msg.obj = ringItem;
+                                            mHandler.sendMessage(msg);
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                            // Removes the partial file so a later request does not
-                                            // find it and apply it as complete.
-                                            new File(filePath).delete();
-                                            Message msg = new Message();
-                                            msg.what = DOWN_FAILED;
-                                            msg.obj = strMsg + errorNo;
-                                            mHandler.sendMessage(msg);
+                                            if(downloadId != mDownloadId){
+                                                // A stopped download shows no failure toast; only
+                                                // its file is removed.
+                                                deleteStaleFile(filePath);
+                                            }else {
+                                                // Removes the partial file so a later request does
+                                                // not find it and apply it as complete.
+                                                new File(filePath).delete();
+                                                Message msg = new Message();
+                                                msg.what = DOWN_FAILED;
+                                                msg.arg1 = downloadId;
+                                                msg.obj = strMsg + errorNo;
+                                                mHandler.sendMessage(msg);
+                                            }
                                             super.onFailure(t, errorNo, strMsg);
                                         }
                                     }.progress(true, 50));
@@ -442,6 +539,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Messages from a download that was cancelled carry an older id and are dropped,
+                // so they neither touch a newer dialog nor apply a ring.
+                if (msg.arg1 != mDownloadId) {
+                    return;
+                }
                 switch (msg.what) {
                     case DOWN_PERCENT:
                         // The null check skips updates that arrive after the dialog was already
@@ -452,19 +554,15 @@
                         }
                         break;
                     case DOWN_SUCCESS:
-                        if (mProgressDlg != null) {
-                            mProgressDlg.hide();
-                            mProgressDlg = null;
-                        }
+                        mDownloadHandler = null;
+                        closeProgressDialog();
                         // setCL applies the downloaded ring; the dialog is already closed here, so
                         // its own close step does nothing.
-                        setCL();
+                        setCL((RingItem) msg.obj);
                         break;
                     case DOWN_FAILED:
-                        if (mProgressDlg != null) {
-                            mProgressDlg.hide();
-                            mProgressDlg = null;
-                        }
+                        mDownloadHandler = null;
+                        closeProgressDialog();
                         // Shows a failure toast; onFailure has already deleted the partial file.
                         Helper.showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         break;
